Starting a sleep timer currently throws away the running one before it is known whether the new choice can be honoured. If a timed sleep timer is counting down and the user picks "end of track" while there is no current track, the call fails with NO_TRACK and the countdown is lost as well, so playback started later never stops.

A start that fails should leave the running timer and its published state exactly as they were. A start that succeeds should move the published state straight from the old timer to the new one, without passing through Off or showing a timer that was refused.

The problem is the order of work inside start. Its first statement is reset(), which cancels both stoppers and publishes SleepTimerState.Off. Only after that does it map startIntent to a state, publish that state, and look at whether the option can be armed. By the time the EndOfTrack branch finds that currentTrackId() is null, the earlier timer is already gone, and the second reset() in that branch can only bring the state back to Off, not to what was there before.

Take a concrete case. A PredefinedTime timer is running with endTimestampMillis at 1,000,000, the clock reads 400,000, and there is no current track. The user starts the end-of-track option. Today the timed stopper is cancelled, the state goes to Off, then to EndOfTrack, then to Off again, and the caller receives Operation.Failure(SleepTimerError.NO_TRACK). The 600,000 ms that were left on the countdown are silently lost, although the caller was told that nothing was started.

With the order reversed, the same call maps the option, finds no current track, and returns the same NO_TRACK failure before it touches either stopper or the repository. The PredefinedTime state stays published and the timed stopper stays armed for its original end. That is what a failure result should mean to a caller: the request had no effect.

A second consequence of the present order shows up on success. When a timer ending at 1,000,000 is replaced by one ending at 1,600,000, the repository receives Off and then the new state. Since stateFlow is a StateFlow, a slow collector may miss the Off, but a fast one can see it and briefly report that no timer is set. The replacement should be a single publication of the new state, so the result does not depend on how quickly somebody collects.

The smallest repair would be to test currentTrackId() at the top of start when the mapped state is EndOfTrack, and to leave the rest alone. I decide against it because the track would then be examined in two places, once to accept the option and once to build the TrackIdStop. The two reads could disagree if the track changes in between, and the failure branch after the publication would still have to exist.

Another option is to remember the previous state and put it back after a failure. That is worse, because restoring the state alone is not enough: the cancelled stopper has to be armed again too, and for a track condition that means remembering the track id. It would also still publish states that were never really in force. Not disturbing the running timer in the first place is simpler than rebuilding it.

So I split start into a decision and a replacement. The existing when over SleepTimerState becomes stopPlanFor, which only works out what would have to be armed and has no side effects. It returns null for the one case that cannot be honoured, EndOfTrack without a current track. A single method, replaceTimer, then cancels, publishes and arms. Everything that can refuse an option runs before it, and nothing inside it returns a failure.

The plan itself is a small private sealed class, StopPlan, with three cases: nothing to arm, a stop at a timestamp, and a stop on a StopCondition. I considered having the decision return a lambda that arms the stopper, but lambdas as branches of a when read badly in Kotlin, and a named plan makes it plain that nothing has happened yet. It also brings PredefinedTime and CustomTime together, since their branches today compute the same delay and schedule the same onTimerFinished callback.

For timed options the plan carries the end timestamp and not the delay. The clock is read in replaceTimer, right before schedule is called, so the delay is still the time left at the moment of arming. With an end of 1,000,000 and a clock of 400,000, schedule receives 600,000 both today and afterwards. An end that already lies in the past still gives a zero or negative delay, as it does now, and I leave that to the stopper because it is a separate question.

Inside replaceTimer the order matters. Both stoppers are cancelled first, so the old one is disarmed before the new state is published. The state is published before the new stopper is armed, as it is today. If a stopper ever fired at once, its callback would set Off after the new state had been published; with the order turned round, the new state would overwrite that Off and stay there with nothing armed behind it.

Choosing Off is a successful start and has to keep clearing the timer. Its plan arms nothing, so replaceTimer cancels both stoppers, publishes Off and stops there. The outcome is the same as now, except that Off is set once rather than twice. A failed end-of-track start with no timer running also ends in Off as before, but it no longer publishes EndOfTrack for a moment on the way.

The mapping now happens while the old timer is still in force. I expect TrackMapper.map to be a plain translation from option to state that does not look at the repository, but this still has to be checked. If it does not, moving it earlier has one more small benefit: an exception thrown while mapping no longer costs the user the running timer.

The signature of start, its result type and the NO_TRACK error stay as they are. The controller is handed out as a SleepTimer through an adapter, so callers go on using the same interface. What a caller can notice is that a failed start no longer clears the timer, and that a replacement no longer passes through Off. The header comment says that every start goes through reset, which stops being true, so it has to describe the new rule.

Tests should pin down the failure first: arm a PredefinedTime timer, start end of track with currentTrack null, then expect NO_TRACK, no cancel or stop call after the first start, and no further setState call. A second test should replace one timed option with another and check that the repository receives the new state directly, after the cancellation and before schedule. Starting Off should still cancel both stoppers, and end of track with a current track should still arm a TrackIdStop holding that track's id.

@@ -2,8 +2,8 @@
  * Turns a chosen sleep timer option into a state, publishes it through the repository's state
  * flow, and arms either the timed stopper or the stop-condition monitor for it. When that stopper
  * fires, playback is faded out (timer) or paused (track or queue end) with a snackbar if something
- * is playing, and the state returns to Off. Each start and each finish goes through reset, so a
- * start leaves at most one stopper armed.
+ * is playing, and the state returns to Off. A start that fails leaves the running timer as it was;
+ * any other start cancels both stoppers before it arms its own, so at most one is armed.
  */
 package app.sleeptimer3
 
@@ -34,47 +34,54 @@
     override val stateFlow: StateFlow<SleepTimerState> = repository.state
 
     override fun start(startIntent: SleepTimerOption): Operation<SleepTimerError, Unit, Nothing> {
-        // Clears any earlier timer first, so its stopper cannot fire after the new option replaces
-        // it.
-        reset()
+        // Everything that can refuse the option comes before the running timer is touched, so a
+        // failed start leaves that timer armed and its state published.
         val sleepTimerState = mapper.map(startIntent)
-        // The state is published before any stopper is armed; the NO_TRACK path below sets it back
-        // to Off.
-        repository.setState(sleepTimerState)
+        val stopPlan = stopPlanFor(sleepTimerState)
+            ?: return Operation.Failure(SleepTimerError.NO_TRACK)
+        replaceTimer(sleepTimerState, stopPlan)
+        return Operation.Success
+    }
+
+    /**
+     * Only decides what has to be armed and changes nothing. Returns null when the state needs a
+     * current track and there is none.
+     */
+    private fun stopPlanFor(sleepTimerState: SleepTimerState): StopPlan? {
         return when (sleepTimerState) {
-            is SleepTimerState.Off -> Operation.Success
-            is SleepTimerState.EndOfTrack -> {
-                val currentId = currentTrackId()
-                if (currentId != null) {
-                    conditionalStopper.start(StopCondition.TrackIdStop(currentId)) { onTrackEnded() }
-                    Operation.Success
-                } else {
-                    // With no current track there is nothing to wait for, so the state that was
-                    // just published is undone and NO_TRACK is returned.
-                    reset()
-                    Operation.Failure(SleepTimerError.NO_TRACK)
-                }
+            is SleepTimerState.Off -> StopPlan.NoStopper
+            // With no current track there is nothing to wait for, so there is no plan either.
+            is SleepTimerState.EndOfTrack -> currentTrackId()?.let { currentId ->
+                StopPlan.OnCondition(StopCondition.TrackIdStop(currentId))
             }
 
-            is SleepTimerState.AfterQueueFinishes -> {
-                conditionalStopper.start(StopCondition.ContextEndStop) { onTrackEnded() }
-                Operation.Success
-            }
+            is SleepTimerState.AfterQueueFinishes -> StopPlan.OnCondition(StopCondition.ContextEndStop)
 
-            is SleepTimerState.PredefinedTime -> {
-                val targetEndTime = sleepTimerState.endTimestampMillis
+            is SleepTimerState.PredefinedTime -> StopPlan.AtTime(sleepTimerState.endTimestampMillis)
+
+            is SleepTimerState.CustomTime -> StopPlan.AtTime(sleepTimerState.endTimestampMillis)
+        }
+    }
+
+    /**
+     * Moves straight from the running timer to the new one, without publishing Off in between. The
+     * state is published before its stopper is armed, so a stopper that fires at once still leaves
+     * Off behind.
+     */
+    private fun replaceTimer(sleepTimerState: SleepTimerState, stopPlan: StopPlan) {
+        cancelStoppers()
+        repository.setState(sleepTimerState)
+        when (stopPlan) {
+            is StopPlan.NoStopper -> Unit
+            is StopPlan.AtTime -> {
                 val rightNow = System.currentTimeMillis()
                 // The delay is the time left from now: an end of 1,000,000 ms with now at 400,000
                 // ms schedules 600,000 ms.
-                timedStopper.schedule(targetEndTime - rightNow) { onTimerFinished() }
-                Operation.Success
+                timedStopper.schedule(stopPlan.endTimestampMillis - rightNow) { onTimerFinished() }
             }
 
-            is SleepTimerState.CustomTime -> {
-                val targetEndTime = sleepTimerState.endTimestampMillis
-                val rightNow = System.currentTimeMillis()
-                timedStopper.schedule(targetEndTime - rightNow) { onTimerFinished() }
-                Operation.Success
+            is StopPlan.OnCondition -> {
+                conditionalStopper.start(stopPlan.condition) { onTrackEnded() }
             }
         }
     }
@@ -124,4 +131,13 @@
         timedStopper.cancel()
         conditionalStopper.stop()
     }
+
+    /**
+     * What has to be armed for a state, settled before the running timer is given up.
+     */
+    private sealed class StopPlan {
+        object NoStopper : StopPlan()
+        class AtTime(val endTimestampMillis: Long) : StopPlan()
+        class OnCondition(val condition: StopCondition) : StopPlan()
+    }
 }
